On current Android versions the import sidebar handles each storage broadcast twice, so pulling one SD card rebuilds the SD and USB entries two times. It also reacts for as long as it has an activity, even when it is not on screen, so the selection can fall back to another entry behind the user's back.

Each storage change should be handled once, and only while the sidebar is started. Changes that happen while it is stopped should show up when the user returns to it, including the fallback if the selected entry has gone.

The receiver is tied to attachment today. Both `onAttach(Context)` and `onAttach(Activity)` call `registerMediaReceiver()`, and `onDetach()` calls `unregisterMediaReceiver()`. That looks symmetrical if I assume that exactly one of the two overloads runs per attachment, which was the case on old platform versions, where only the `Activity` overload existed.

It no longer holds from API 23 on. There the framework calls `onAttach(Context)`, and the platform's own implementation of that method forwards to `onAttach(Activity)` for compatibility. The override starts with `super.onAttach(context)`, so the call most likely goes through the base class, comes back into the `Activity` override, registers the receiver there, then returns and registers it a second time. The base class sits between the two and I should confirm that it passes the call on, but it would be unusual if it did not.

Android does not collapse repeated registrations of the same receiver object. Each one adds another filter, and a matching broadcast is delivered once per filter. A single `unregisterReceiver` call drops them all, so nothing leaks and nothing complains in `onDetach`. The only symptom is that the work is doubled, which makes it easy to miss.

Take a sidebar on API 23 with an SD card entry selected, and a single MEDIA_REMOVED broadcast. With the present lines there are two registrations, so `MediaReceiver` calls `refreshItems()` twice: the device entries are removed and added twice and the adapter is notified twice. If the host refuses the fallback to `sidebarItems.get(0)`, the old selection stays, and the second pass probably puts the same question to the host again. With one registration the same broadcast gives one rebuild, one notification and at most one fallback attempt.

The second weakness is how long the registration lasts. A fragment stays attached while its activity is stopped in the background, and also when its view has been torn down but the fragment itself is kept. In all that time a broadcast still reaches `refreshItems()`, which can call `selectItem` and so switch the selection with nobody looking. `ImportActivity` looks the sidebar up through a fragment manager, so accepting a selection there probably swaps fragments as well, and doing that after the activity has saved its state is something the platform rejects with an exception. I have to check the host to be sure of that part, but a sidebar that is not started has no reason to ask in the first place.

The start of the interval is too early as well. `refreshItems()` calls `adapter.notifyDataSetChanged()`, and the adapter comes from `onCreateView`, which runs after attachment. A broadcast landing in between would hit a null adapter. In practice the window is narrow, because these callbacks usually follow each other on the main thread, but the registration should not depend on that.

Both problems come from where the receiver is registered, so I move that rather than patch the symptoms. `onStart` runs once per start, has no twin overload that can call it, and comes after the view exists. `onStop` is its counterpart, and `getActivity()` is still valid there. The two private methods keep their bodies; only the places that call them change, and `onDetach` no longer needs an override at all.

I consider a boolean that remembers whether the receiver is already registered. It would cure the doubled delivery but leave the receiver live in the background and before the view exists, and it adds state that has to be kept right. Dropping registration from one overload is just as tempting, but which overload is safe to drop depends on the platform version and on what the base class does. Pairing with `onResume` and `onPause` would also give a single registration, yet in multi-window mode or under a dialog the sidebar can be paused and still visible, and there I want a removed card to disappear from the list.

The cost of a shorter interval is that broadcasts sent while the fragment is stopped are never seen. That is already covered, because `onResume` calls `refreshItems()` every time and reads the storage state afresh. Suppose a card is mounted while the sidebar is in the background. Today the list is rebuilt at once, invisibly and twice on newer versions. Afterwards nothing happens until the user comes back, and then the rebuild in `onResume` adds the entry. If the selected card was pulled in the meantime, the same call performs the fallback. Since registration in `onStart` precedes that rebuild, no change can slip between the two. One small delay remains: a sidebar that is started but not yet resumed can show stale entries until it resumes, which I accept.

The `onAttach` overloads stay, because they still take the host as the `SidebarItemFilter` and log an error when the cast fails. Running that twice just stores the same reference again, so it does no harm on versions where one overload leads into the other. `ImportActivity` creates the fragment with its no-argument constructor and `MediaReceiver` calls `refreshItems()`, and both keep working unchanged. Several comments describe the attach-to-detach lifetime and would become false, so they have to follow: the file header, the one on `registerMediaReceiver` and the one on the overloads; the one in `onResume` stays true, but should now say why that call matters.

A test should drive the fragment through its lifecycle on API 23 or later with a host that implements the filter, and count rebuilds. One media broadcast while started must give exactly one. A broadcast after `onStop` must give none and must not reach the filter, and the following resume must bring the entries up to date, with the fallback if the selected one has gone. Stopping and starting several times must still give one rebuild per broadcast, and destroying the fragment after `onStop` must not try to unregister a receiver that is no longer registered. An older API level is worth a run too, since only the `Activity` overload is called there.

@@ -2,9 +2,10 @@
  * Builds the import sidebar. There are fixed entries for device storage, audio, MIDI and DAW,
  * followed by one entry per mounted SD card, then one per mounted USB device. The "file_filter"
  * argument can remove some fixed entries and pick a first selection. Every selection is offered to
- * the host activity's SidebarItemFilter, which may refuse it. While the fragment is attached, a
- * media broadcast receiver rebuilds the SD and USB entries, and onResume does the same. If the
- * selected entry disappears, the selection falls back to the first entry.
+ * the host activity's SidebarItemFilter, which may refuse it. Between onStart and onStop, a media
+ * broadcast receiver rebuilds the SD and USB entries. onResume does the same, which covers storage
+ * changes that happen while the fragment is stopped. If the selected entry disappears, the
+ * selection falls back to the first entry.
  */
 package com.sec.musicstudio.multitrackrecorder.fileimport;
 
@@ -68,13 +69,17 @@
     }
 
     /**
-     * Registered from either onAttach overload and unregistered in onDetach, so broadcasts arrive
-     * only while the fragment has an activity.
+     * Called from onStart only. A receiver that is registered twice gets every broadcast twice, so
+     * this must not be called from the onAttach overloads: since API 23 the platform's
+     * onAttach(Context) calls onAttach(Activity), and both would run.
      */
     private void registerMediaReceiver() {
         getActivity().registerReceiver(mediaReceiver, mediaFilter);
     }
 
+    /**
+     * Called from onStop only, as the counterpart of the registration in onStart.
+     */
     private void unregisterMediaReceiver() {
         getActivity().unregisterReceiver(mediaReceiver);
     }
@@ -135,6 +140,8 @@
     final void refreshItems() {
         removeDeviceItems();
         addStorageItems();
+        // onCreateView creates the adapter. Both callers of this method, onResume and the receiver
+        // that onStart registers, run only after that.
         adapter.notifyDataSetChanged();
 
         if (selectedItem != null && !sidebarItems.contains(selectedItem)) {
@@ -241,12 +248,13 @@
     }
 
     /**
-     * Both onAttach overloads register the receiver and take the host as the SidebarItemFilter. A
-     * host of the wrong type is logged rather than rejected.
+     * Both onAttach overloads take the host as the SidebarItemFilter. A host of the wrong type is
+     * logged rather than rejected. Older platforms call only the Activity overload, while newer
+     * ones can run both for a single attachment, so the overloads may only do work that is safe to
+     * repeat.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
-        registerMediaReceiver();
 
         try {
             listener = (SidebarItemFilter) context;
@@ -257,7 +265,6 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        registerMediaReceiver();
 
         try {
             listener = (SidebarItemFilter) activity;
@@ -267,18 +274,31 @@
     }
 
     /**
-     * Unregisters before the activity is released, while getActivity() is still available.
-     */
-    public void onDetach() {
-        unregisterMediaReceiver();
-        super.onDetach();
+     * Starts listening for storage changes. onStart and onStop are used rather than onResume and
+     * onPause, so that the entries stay current while the fragment is paused but still visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerMediaReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the SD and USB entries each time the fragment resumes.
+        // Re-syncs the SD and USB entries each time the fragment resumes. Broadcasts sent while the
+        // fragment was stopped never reach the receiver, so this call picks up those changes.
         refreshItems();
+    }
+
+    /**
+     * Stops listening, so that a storage change cannot move the selection while the fragment is in
+     * the background. getActivity() is still available here.
+     */
+    @Override
+    public void onStop() {
+        unregisterMediaReceiver();
+        super.onStop();
     }
 
     /**
